In the adapter for the current calls, updating a call mixes the search for its row with the change itself. The step that tells the list to redraw is written twice, once for a replaced call and once for a new one, so a later change can easily reach only one of them. The choice of row text is just as hard to follow, as it packs three outcomes into one nested conditional expression. Make both read plainly, with a single redraw step per update. Row order, matching by call id and displayed texts must stay exactly as they are.

updateCall does three jobs inside one loop today. It searches the list for a call with the same id, it replaces that call when found, and it announces the result before returning from the middle of the loop. If the loop runs out, the code after it appends the call and announces again. The outcome is right, but the two branches of one decision sit at different depths, and each carries its own notifyDataSetChanged.

That duplicate is the real weakness. An adapter that changes its data without notifying leaves the list showing stale rows, so the call to notifyDataSetChanged is the line that must never be missed. With two copies, anyone adding a step to an update has to remember the early return and treat both exits alike. I want one path: find the position, replace or append, then notify once at the end.

So I move the search into a private helper, positionOf, which takes the call and returns its index, or -1 when no call in the list has that id. I pass the whole call rather than its id because the comparison can then stay precisely as it is written, getId() against getId(), with no assumption about the type of the id. Making Call comparable and using the list's own indexOf would be shorter here, but it would change what equality means for a class that other code probably relies on, which is far too much for a tidy-up.

Take a list holding calls with ids 7 and 9. An update for id 9 currently matches at index 1, sets that element, notifies and returns. Afterwards positionOf gives 1, the element at index 1 is set, and the shared notification runs. An update for id 12 currently falls out of the loop, is added at index 2 and notifies. Afterwards positionOf gives -1, the call is added at index 2, and the same final line notifies. Each update still notifies exactly once, after the list has changed.

The row text has a similar readability problem. One expression chooses between number alone, name alone and both, with a second conditional nested in parentheses inside the first, and its middle condition has to be unpicked by eye. I spell it out as an if, else if and else over the same conditions in the same order. The comment above it describes the rule rather than the syntax, so it stays true and can remain. I keep this in getView instead of making another method, since it is used only there and the three branches are short.

For the name "Reception" and the number "200", the first two conditions are false both before and after, and the row reads "Reception 200". With an empty name and the number "200", the first condition holds and the row reads "200". When name and number are both "200", the second condition holds and the row shows "200" once. The order of the checks matters: a null name must be caught first, because name.length() and the later cases depend on it having been ruled out. Odd inputs keep their present results too. An empty but non-null number beside "Reception" still gives the name followed by a space, and I leave that alone because altering displayed text is not the aim.

One comment has to follow the move. getItemId explains that the row id is the same value updateCall compares, and the comparison will live in positionOf, so the comment should point there. The main screen creates the adapter and calls refresh, updateCall and clear on it; none of those signatures change, so nothing has to be adapted on that side.

A test should pin down replacement at the first, a middle and the last position, appending to an empty and to a filled list, and a single notification for each update, counted through a registered data set observer. For the text, it should cover a null name, an empty name, a null number, a number equal to the name, and two different values. All of these should hold equally before and after the change.

@@ -42,18 +42,17 @@
 
     public void updateCall(Call call)
     {
-        // Linear search by call id: a call already in the list is replaced where it stands and
-        // keeps its row, while an unknown id is appended after the last row.
-        for (int i = 0; i < calls.size(); i++)
+        // A call already in the list is replaced where it stands and keeps its row, while an
+        // unknown id is appended after the last row.
+        int position = positionOf(call);
+        if (position >= 0)
         {
-            if (calls.get(i).getId() == call.getId())
-            {
-                calls.set(i, call);
-                notifyDataSetChanged();
-                return;
-            }
+            calls.set(position, call);
         }
-        calls.add(call);
+        else
+        {
+            calls.add(call);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +60,19 @@
     {
         calls.clear();
         notifyDataSetChanged();
+    }
+
+    // Linear search by call id; -1 when no call in the list has the id of the given one.
+    private int positionOf(Call call)
+    {
+        for (int i = 0; i < calls.size(); i++)
+        {
+            if (calls.get(i).getId() == call.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +90,7 @@
     @Override
     public long getItemId(int position)
     {
-        // The call id is the row id, the same value updateCall compares.
+        // The call id is the row id, the same value positionOf compares.
         return calls.get(position).getId();
     }
 
@@ -96,8 +108,19 @@
         String number = call.getDisplayNumber();
         // Name alone when the number is null or equal to the name, number alone when the name is
         // null or empty, otherwise both: name "Reception" with number "200" gives "Reception 200".
-        String text = name == null || name.length() == 0 ? number
-                : (number == null || number.equals(name) ? name : name + " " + number);
+        String text;
+        if (name == null || name.length() == 0)
+        {
+            text = number;
+        }
+        else if (number == null || number.equals(name))
+        {
+            text = name;
+        }
+        else
+        {
+            text = name + " " + number;
+        }
         ((TextView) row.findViewById(R.id.text)).setText(text);
         return row;
     }
